Weather keyframes read from JSON only recognise the exact upper-case constant name. A hand-edited or hand-written scene file that says "raining", "Raining" or " RAINING " is silently turned into a CLEAR keyframe. Nothing reports it, so the weather track quietly changes meaning. Reading should accept the obvious spellings of a mode: any letter case, surrounding whitespace, and hyphens or spaces in place of underscores. What gets written must stay exactly as it is today, so existing files and round trips are unaffected. Truly unknown names should still fall back to CLEAR.

Today the weather mode is stored through WEATHER_MODE_CODEC, which is Codec.STRING mapped through weatherModeFromName on the way in and through name() on the way out. weatherModeFromName returns CLEAR for null and otherwise calls WeatherOverride.valueOf. When that throws IllegalArgumentException it also returns CLEAR. valueOf is an exact, case-sensitive match against the constant names, so only the precise spelling the encoder produces survives a read.

That is fine for files the program writes itself, because name() and valueOf agree. It is a poor fit for files a person writes or fixes by hand, and JSON scene files invite that. For example, the string "raining" decodes today to CLEAR. So do "Raining" and "RAINING " with a trailing space. No error is raised because the codec deliberately never fails on a string. The mistake only shows up as the wrong weather when the replay plays. The silent fallback is intentional for garbage, but it is too eager for values that obviously name a real mode.

The wanted outcome is a lenient match on read and nothing else. Both readers go through the same codec, so fixing weatherModeFromName covers both. One is the nested Gson TypeAdapter, whose deserialize calls CODEC.parse. The other is the program's keyframe codec dispatch, which parses "weather" entries with WeatherKeyframe.CODEC. Encoding is untouched: the second function of the xmap still writes mode.name(), or "CLEAR" for null. The stored format therefore does not move, and a file read and written again comes out in the canonical spelling.

I keep the exact valueOf attempt first. The codec itself writes that form, so it is the common case and needs no string building. If it fails, I fall through to a lenient pass. That pass reduces the input to a comparable form and compares it with the same reduction of each WeatherOverride constant's name(), in values() order. The first match wins and no match gives CLEAR, as today. Comparing normalised forms of the real constants means I do not need to know which constants exist beyond what the enum reports. Nothing is hard-coded, and a constant added later is picked up automatically.

The reduction lives in a small private helper, normalizeWeatherName. It trims, lower-cases with Locale.ROOT, and collapses any run of underscores, hyphens or whitespace into a single underscore, dropping leading and trailing separators. Locale.ROOT matters: a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and "raining" would then fail to match RAINING. That needs the java.util.Locale import. I considered a plain equalsIgnoreCase loop. It is shorter, but it would not forgive "raining " or a hyphen where an underscore belongs, and those are exactly the slips hand editing produces.

I am deliberately not adding aliases such as "rain" for RAINING. Guessing synonyms is a judgement about meaning rather than spelling, it would need a table of constants this class does not own, and a wrong guess is worse than the honest CLEAR fallback. The lenient pass only forgives case, padding and separator choice. "RAIN" still becomes CLEAR, as does "foo". I also do not turn unknown names into errors. The codec comment and the class header both promise that decoding never fails on a string, and callers may rely on a bad entry not aborting the whole scene.

Walking two inputs through: "raining" fails valueOf today and returns CLEAR. With the change it fails valueOf, normalises to "raining", equals the normalised form of RAINING, and returns RAINING. " Raining " behaves the same way once trimmed and lower-cased. "CLEAR" hits valueOf directly under both versions and returns CLEAR without touching the helper. "--" normalises to the empty string, matches no constant and gives CLEAR. An empty string also gives CLEAR, because valueOf throws on it and the loop finds nothing.

One subtle case is NONE. If a file says "none", it now decodes to NONE rather than CLEAR, because NONE is a genuine constant. Exact "NONE" already decodes to NONE today, so this is consistent rather than new behaviour. The editor already copes with a stored NONE by showing it as CLEAR in the combo. Round trips stay stable: whatever constant the lenient match picks is re-encoded with name(), so the second write is canonical and a third read is an exact hit.

Comments need mending to stay true. The class header currently says missing or unknown names read as CLEAR, which is still true, but it should now also say how names are matched. The WEATHER_MODE_CODEC doc mentions "foo" becoming CLEAR through weatherModeFromName. That remains accurate, but it should explain that differently cased or padded spellings of a real mode now resolve to that mode, and that encoding always writes the exact constant name. The constructors, the editor, copy and the change factories are unaffected: they never see strings.

A test should pin down several things. Parsing a JSON object whose weatherMode is "raining", "Raining" or " RAINING " through CODEC yields RAINING. "RAIN" and "foo" still yield CLEAR. A missing weatherMode still yields CLEAR. Encoding a keyframe decoded from "raining" writes "RAINING". It is also worth one case that runs under a Turkish default locale, to catch a regression to locale-sensitive lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Defines a keyframe that sets a weather mode and always uses HOLD interpolation, whatever
  * interpolation is requested or read. The Mojang codec and the nested Gson adapter share one JSON
- * shape: a weatherMode name, a fixed type string and an interpolation_type. Missing or unknown
- * weather names are read as CLEAR. The editor method shows a combo of weather modes and pushes
+ * shape: a weatherMode name, a fixed type string and an interpolation_type. Weather names are
+ * matched without regard to letter case, surrounding whitespace, or the choice of underscore,
+ * hyphen or space between words; missing or unknown names are read as CLEAR, and names are
+ * always written as the exact constant. The editor method shows a combo of weather modes and pushes
  * edits through the caller's update callback. The plain, smooth and Hermite change methods all
  * return the same weather change built from the stored mode.
  */
@@ -30,6 +32,7 @@
 import imgui.lordbanana.ImGui;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -38,9 +41,10 @@
 
 public class WeatherKeyframe extends Keyframe{
     /**
-     * Stores a mode by its enum constant name. Decoding never fails on a string: an unrecognised
-     * name such as "foo" becomes CLEAR through weatherModeFromName, and a null mode is encoded as
-     * "CLEAR".
+     * Stores a mode by its enum constant name. Decoding never fails on a string: weatherModeFromName
+     * matches names leniently, so "raining", " Raining " and "RAINING" all give RAINING, while an
+     * unrecognised name such as "foo" becomes CLEAR. Encoding always writes the exact constant
+     * name, and a null mode is encoded as "CLEAR".
      */
     private static final Codec<WeatherOverride> WEATHER_MODE_CODEC = Codec.STRING.xmap(
         WeatherKeyframe::weatherModeFromName,
@@ -80,11 +84,43 @@
 
     private static WeatherOverride weatherModeFromName(String name) {
         if (name == null) return WeatherOverride.CLEAR;
+        // The exact constant name is what the codec writes, so it is tried first.
         try {
             return WeatherOverride.valueOf(name);
         } catch (IllegalArgumentException ignored) {
-            return WeatherOverride.CLEAR;
+            // Fall through to the lenient match for hand-written files.
         }
+        String wanted = normalizeWeatherName(name);
+        for (WeatherOverride mode : WeatherOverride.values()) {
+            if (normalizeWeatherName(mode.name()).equals(wanted)) {
+                return mode;
+            }
+        }
+        return WeatherOverride.CLEAR;
+    }
+
+    /**
+     * Reduces a weather name to a comparable form: surrounding whitespace is dropped, letters are
+     * lower-cased with the root locale, and each run of spaces, hyphens or underscores between
+     * words becomes one underscore. "Raining", "raining " and "RAINING" all reduce to "raining".
+     */
+    private static String normalizeWeatherName(String name) {
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('_');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
